Sign-up vote rows only ever know the vote callback that was set when the row was created. If a screen sets or replaces the callback once the list has rows, the existing rows keep reporting to the old one, or to none, while newly created rows use the new one. One list can then answer to two different callbacks.

Setting the callback should take effect for every sign-up row at any time: rows on screen straight away, and other rows by the time they are shown again. Clearing it should work the same way. Screens that set it once up front must see no difference.

The binder keeps the callback in mVoteListener, and the only place that passes it to a row is onCreateViewHolder, through holder.mView.setOnVoteListener. The setter just assigns the field. The comment beside the creation code admits the consequence: the callback has to be set before the adapter builds the first row. Nothing enforces that order, and a caller who gets it wrong sees no failure, only rows that answer to the wrong object.

Take a list where callback A is set, five rows are created, and then B is set. Under the present lines those five holders still carry A, and binding them to other votes does not help, because onBindViewHolder only calls setData. A sixth row created afterwards carries B. With the new lines the attached rows among those five receive B during the setter call, and the rest receive it when they are next bound or attached. If the first value is null instead of A, today's five rows stay silent for good; afterwards they report to B.

The list fragment sets the callback immediately after constructing this binder, so it already satisfies the ordering rule and must not notice anything. For it, each row still gets the callback once, at creation. I have the holder remember what it last received in mAppliedListener and skip the call when nothing has changed, so binding and scrolling cause no repeated setOnVoteListener calls. Creation itself stays unconditional, which means a null callback is still passed to a new row as it is now.

The smallest fix would be to pass the callback again in onBindViewHolder. That is not enough by itself. A row that is already on screen is not bound again merely because a field in the binder changed, so it would keep the old callback until something else refreshed it. RecyclerView can also bring a recently scrolled-off row back from its view cache without binding it, and such a row would return with the stale callback. Asking callers to notify the adapter after every change would only replace one ordering rule with another, and would redraw rows whose vote data has not changed.

So I want the binder to know which of its rows are live. Each holder can observe its own itemView through the platform's View.OnAttachStateChangeListener, adding itself to a set on attach and removing itself on detach. The setter then walks that set. The attach callback also compares the applied callback with the current one, and that comparison covers the cached row that comes back unbound. I prefer the platform interface to attach hooks on ItemViewBinder, because I would have to check first whether that base class offers any.

Keeping every holder ever created, perhaps through weak references, would also work, but it would touch pooled rows nobody can tap and make lifetime harder to reason about. With the attach-based set, strong references last only as long as the row is in a window. When the whole list leaves the window its rows are detached too, so the set empties and does not hold on to old views. When the list returns, the attach callback brings each row up to date. Holders do not need their own equality for this, since identity is exactly what the set should go by.

I still refresh in onBindViewHolder, before setData. Attachment normally follows binding, so a reused row with an old callback would otherwise take its new vote data first and the new callback second. GroupSignUpView probably only stores the callback, but if it passes it on while applying data, the order matters, and setting the callback first is safe either way. The refresh sits outside the check on the item, because the callback belongs to the binder and does not depend on whether that row has a VoteInfo.

Clearing needs no special branch. Setting null makes mAppliedListener differ from mVoteListener, so attached rows receive null, the same value a row gets today when no callback was ever set. Setting the same object twice does nothing to the rows. The setter now touches views, so it belongs on the main thread, and its comment should say so next to the new promise. The creation comment about ordering becomes false and has to go.

Tests should pin down four cases: replacing A with B while a row is attached gives that row B without a bind; a row detached before the change and attached again without a bind ends up with B; a pooled row has B before its setData call; and a callback set once before creation reaches each row exactly once across several binds and attaches. A fifth check, that setting null reaches an attached row, covers clearing. The PK and vote binders have the same kind of setter and may share the limitation, but that needs checking separately.

@@ -19,21 +19,27 @@
 import com.nd.sdp.android.ndvote.groupstatistics.view.OnVoteListener;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupSignUpViewBinder extends ItemViewBinder<GroupSignUpViewBinder.Entity, GroupSignUpViewBinder.ViewHolder> {
+    // Rows currently attached to a window. They are not bound again when the listener changes, so
+    // setOnVoteListener has to reach them directly.
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
     private OnVoteListener mVoteListener;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.ndvote_listitem_vote_item_signup, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
-        // The listener is read when the holder is created, so it must be set on the binder before
-        // the adapter builds the first row.
-        holder.mView.setOnVoteListener(mVoteListener);
+        holder.applyVoteListener();
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Entity item) {
+        // A reused row may still carry an older listener; replace it before the new data goes in.
+        holder.updateVoteListener();
         if (item != null && item.voteInfo != null) {
             holder.mView.setData(item.voteInfo, false);
         }
@@ -41,19 +47,57 @@
 
     /**
      * 设置投票回调
+     * <p>
+     * May be called at any time on the main thread. Attached rows switch to the new listener
+     * immediately, all other rows when they are next bound or attached. Null clears the listener.
      */
     public void setOnVoteListener(OnVoteListener voteListener) {
         mVoteListener = voteListener;
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.updateVoteListener();
+        }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private GroupSignUpView mView;
+        // The listener mView was last given.
+        private OnVoteListener mAppliedListener;
 
 
 
         ViewHolder(View itemView) {
             super(itemView);
             mView = itemView.findViewById(R.id.group_signup_view);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Hands the binder's current listener to the row.
+         */
+        void applyVoteListener() {
+            mView.setOnVoteListener(mVoteListener);
+            mAppliedListener = mVoteListener;
+        }
+
+        /**
+         * Does the same, but only if the row holds a different listener.
+         */
+        void updateVoteListener() {
+            if (mAppliedListener != mVoteListener) {
+                applyVoteListener();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttachedHolders.add(this);
+            // A row from the RecyclerView's view cache comes back without being bound again.
+            updateVoteListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttachedHolders.remove(this);
         }
     }
 
